The help screen shows the course-consultation and Q&A phone numbers, but tapping is the only way to use them. A user on a tablet without telephony, or one who wants to save a number, send it to someone or dial it later, has to retype it by hand. Long-pressing a number should copy it to the clipboard and show a short confirmation naming which number was copied. The copied value should be plain digits so it pastes cleanly anywhere. What the screen shows, the tap behaviour and the back navigation must stay exactly as they are.

The activity builds a small help screen in onCreate. It looks up the back image and the two phone text views, sets their texts to the label followed by COURSE_PHONE or QA_PHONE, applies the title typeface when FontUtil returns one, and gives each view a click listener object that lives in its own class. That is the only interaction the phone views get. No long-click listener is registered, so a long press on either number has no effect. That is probably true unless the layout makes the text selectable, which I don't expect from a screen that uses the views as tap targets.

The gap is practical. The tap listeners most likely try to dial. That does nothing useful on a device without a phone radio, and it does not help a user who wants to keep the number, paste it into a chat or note, or call later from another device. Retyping "400-0000-001" is easy to get wrong. Copying is the usual answer, and a long press is the gesture users already expect for it on a text item.

I want the feature to sit beside the existing structure rather than change it. The click listeners are separate classes that take the activity in their constructors, and the back listener does the same. So I'll follow that pattern with one long-click listener class. It holds the activity, a label and a number, and it is used twice, once per phone view. A private static nested class is enough because nothing outside this screen needs it. Being static, it holds the activity only through its own field, just as the other listeners do. The actual work goes into a package-private method on the activity. The listener stays trivial, and the copying logic has one home next to the constants it uses.

The confirmation should say which number was copied. The labels "课程咨询" and "问题解答" are currently written inline in the two setText calls, with the full-width colon attached. I'll lift the two label words into constants next to COURSE_PHONE and QA_PHONE, and build the displayed text as label plus "：" plus number. The characters on screen stay the same, and the toast can reuse the same label. The existing comment on the constants already says each number is shown after its own label, and that stays true. The file header says each view has its own click listener. That stays true too, but I'll extend it so it also mentions the long press.

For the clipboard, the file is clearly written with old API levels in mind, since it still guards overridePendingTransition behind SDK_INT >= 5. android.content.ClipboardManager and ClipData only exist from API 11. The older android.text.ClipboardManager works everywhere, and from API 11 on the service object returned for CLIPBOARD_SERVICE is the content version, which extends the text one. Casting the result of getSystemService to android.text.ClipboardManager and calling setText therefore works on every level the app might still target, with no version branch. The method is deprecated on new levels, but it is not removed, and adding a second code path for the same result is not worth it here. CLIPBOARD_SERVICE comes from Context, so no extra import is needed for the constant. I do need imports for the clipboard class, View and Toast.

What exactly gets copied matters. The numbers carry dashes for readability. Most targets accept them, but some input fields (SMS recipients, numeric-only forms) don't. I'll strip everything that is not a digit before copying with replaceAll("[^0-9]", ""). COURSE_PHONE "400-0000-001" then copies as "4000000001", and QA_PHONE "400-0000-002" copies as "4000000002". The toast shows the same digits, so the user sees exactly what went to the clipboard. For the course number it reads "课程咨询号码已复制：4000000001".

Today a long press on the course number view does nothing, and the clipboard keeps whatever it held before. With the change, the same gesture puts "4000000001" on the clipboard and shows that toast. A normal tap on either view still goes to CoursePhoneClickListener or QaPhoneClickListener as before. The onClickListener registrations are untouched, and the long-click listener is registered next to them.

Returning true from onLongClick matters. If it returned false, Android would treat the long press as unhandled and could go on to deliver a click when the finger lifts. That would both copy and trigger whatever the tap listener does, probably a call attempt, which is exactly what a user who chose to copy wants to avoid. Consuming the event keeps the two gestures apart.

The one edge case worth guarding is getSystemService returning null. That should not happen on real devices, but the setText call would otherwise become a NullPointerException inside a UI callback. In that case I'll show a short failure toast telling the user to note the number by hand, and have the method return false. The listener ignores the return value and still consumes the long press. The boolean is there so the outcome is easy to check without looking at the clipboard.

Nothing else in the activity changes. The PushInitializer guard, the typeface block, the MobclickAgent pairing in onResume and onPause, and the back-key handling in onKeyDown stay as they are. The constructor signatures of the existing listener classes are not touched, so QiuzhuBackClickListener's constructor taking a QiuzhuActivity still compiles. MainActivity only refers to QiuzhuActivity.class to start the screen, and that is unaffected.

A test should pin a few things. The text of tv_phone and tv_phone2 must stay "课程咨询：400-0000-001" and "问题解答：400-0000-002". performLongClick on each view must return true and leave "4000000001" or "4000000002" on the clipboard. The toast text must start with the matching label. And a plain performClick must still reach the original click listener. A Robolectric-style test can also stub a null clipboard service and check that copyPhoneToClipboard returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows two labelled phone numbers and a back button, each with its own click
- * listener. onCreate fills in the texts and the optional title typeface. Resume and pause are
+ * listener; a long press on either number copies its digits to the clipboard. onCreate fills in
+ * the texts, the optional title typeface and the listeners. Resume and pause are
  * reported to MobclickAgent in pairs, and the back key finishes the screen with a slide animation.
  */
 package com.obvatro.earlybirdieltslistening.ui;
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatro.earlybirdieltslistening.MyApplication;
 import com.obvatro.earlybirdieltslistening.R;
@@ -34,6 +38,11 @@
 	 */
 	static final String QA_PHONE = "400-0000-002";
 	static final String COURSE_PHONE = "400-0000-001";
+	/**
+	 * Labels shown before each number; also used to say which number a long press copied.
+	 */
+	static final String QA_LABEL = "问题解答";
+	static final String COURSE_LABEL = "课程咨询";
 	private MyApplication app;
 
 	@Override
@@ -53,8 +62,8 @@
 		backView = (ImageView) findViewById(R.id.imv_back);
 		coursePhoneView = (TextView) findViewById(R.id.tv_phone);
 		qaPhoneView = (TextView) findViewById(R.id.tv_phone2);
-		coursePhoneView.setText("课程咨询："+COURSE_PHONE);
-		qaPhoneView.setText("问题解答："+QA_PHONE);
+		coursePhoneView.setText(COURSE_LABEL+"："+COURSE_PHONE);
+		qaPhoneView.setText(QA_LABEL+"："+QA_PHONE);
 		// The four text views get the title typeface only when FontUtil returns one; otherwise the
 		// layout's fonts remain.
 		if (FontUtil.getTitleTypeface(this) != null) {
@@ -66,6 +75,9 @@
 		backView.setOnClickListener(new QiuzhuBackClickListener(this));
 		coursePhoneView.setOnClickListener(new CoursePhoneClickListener(this));
 		qaPhoneView.setOnClickListener(new QaPhoneClickListener(this));
+		// A long press copies the number instead of acting like a tap.
+		coursePhoneView.setOnLongClickListener(new PhoneLongClickListener(this, COURSE_LABEL, COURSE_PHONE));
+		qaPhoneView.setOnLongClickListener(new PhoneLongClickListener(this, QA_LABEL, QA_PHONE));
 
 	}
 
@@ -102,4 +114,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the digits of the given number to the clipboard and tells the user which number was
+	 * copied. Returns false when no clipboard service is available.
+	 */
+	boolean copyPhoneToClipboard(String label, String phone) {
+		String digits = phone.replaceAll("[^0-9]", "");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记下号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setText(digits);
+		Toast.makeText(this, label + "号码已复制：" + digits, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies one number on long press. The event is always consumed so that no click follows.
+	 */
+	private static class PhoneLongClickListener implements View.OnLongClickListener {
+		private final QiuzhuActivity activity;
+		private final String label;
+		private final String phone;
+
+		PhoneLongClickListener(QiuzhuActivity activity, String label, String phone) {
+			this.activity = activity;
+			this.label = label;
+			this.phone = phone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyPhoneToClipboard(label, phone);
+			return true;
+		}
+	}
 }
